The splash screen's ad sequencing does more work per step than it needs to. Every ad source in the check response that the splash does not play still costs its own posted handler message and a nested retry. The Tencent countdown reformats and rewrites the skip text on every tick, even when the shown second has not changed. Each queued TTA attempt also builds a new ad native object.

The splash should walk past unplayable sources in one go and only touch the countdown text when the number actually changes. Launch order, timeouts and what the user sees must stay the same.

The splash runs a small ad waterfall. The check response fills `mPlayIndex` with source ids, and `doAction` drains that queue. Today `doAction` polls one entry, returns true, and posts a runnable. If the entry is `ACTION_PLAY_TTA`, the runnable calls `showTTASplash`. Otherwise it prints the ignore message and calls `doAction` again, which polls the next entry and posts again. So every entry that starts no ad costs a full trip through the main looper before the next entry is even looked at. If the response lists several non-TTA rules ahead of the TTA one, the splash spends a chain of messages just discarding them. That time sits directly on the launch path, while the user looks at a blank container.

Take an adList of [{"ad_id":1},{"ad_id":1},{"ad_id":0}]. Today `showAD` calls `doAction`, which polls 1 and posts. The posted runnable ignores it and calls `doAction`, which polls the second 1 and posts. The next runnable ignores that and polls 0 and posts. Only the third message reaches `showTTASplash`. None of that needs the looper. Deciding that an entry is not TTA is a plain comparison, and the only thing that must be deferred is the TTA attempt itself.

So I want `doAction` to loop over the queue. It prints the same "doAction :" line for each dequeued entry and the same ignore line for every non-TTA one. It posts once, only when it reaches a TTA entry, and returns true then. If the queue runs out first, it prints the finish line and returns false. For the example above, that is one loop over three entries and a single posted message that prints the TTA attempt line and calls `showTTASplash`. The order of the log lines stays the same. Only the attempt line now arrives after the loop, not interleaved through separate messages.

The posting of the TTA attempt has to stay. The callers in `onNoAD`, `onError` and `onTimeout` remove `mTimeOutRunable` right after a true result. `showTTASplash` arms a fresh watchdog with `AD_FETCH_TIMEOUT+1000`. If the attempt ran inline, that new watchdog would be removed by the caller immediately afterwards. The doc comment on `doAction` explains this, and I keep that explanation. I also rewrite the comment so it says that true now means a TTA attempt was scheduled, not merely that some entry was dequeued.

The meaning of the return value changes, so I checked every caller. The three ad failure callbacks already do the right thing with false: they call `goToLauch`. Previously a queue holding only ignored entries returned true, dropped the watchdog, and launched later from the tail of the posted chain. Now it returns false and the callback launches directly, one or more looper turns sooner. The end state is identical. `goToLauch` removes the watchdog, sets `bLaunched` and calls `exit`.

`showAD` is the one caller that ignores the result today. Its comment relies on the queue never being empty, which was enough when any entry meant a post. With the new meaning, a response whose adList contains only non-TTA rules, say [{"ad_id":1}], makes `doAction` return false without posting anything. Left alone, the splash would then sit with no watchdog, because the success handler removed it just before, and it would never launch. So `showAD` has to call `goToLauch` when `doAction` returns false, and its comment has to describe that.

Under the present lines that same [{"ad_id":1}] input gives this sequence: `showAD`, then `doAction` polls 1 and posts. The runnable ignores it, `doAction` returns false, and `goToLauch` runs. Under the new lines, `showAD` calls `doAction`, which polls 1, prints the ignore line, finds nothing left, and returns false, so `goToLauch` runs at once. The same launch happens, without the extra message.

The second hot spot is `onADTick`. Today every tick subtracts 1500, runs `String.format("%d", ...)` on the rounded seconds, and calls `setText` on `mSkipView`. Ticks can arrive more often than the displayed number changes. For ticks of 4600, 4400 and 4200 the adjusted values are 3100, 2900 and 2700, and all three round to 3. Today that is three format calls and three `setText` calls that produce the same string. Each `setText` on a `TextView` can trigger relayout work, even though `onADPresent` has made the view GONE. I add an int field holding the last value written. The tick only formats and sets text when the rounded value differs. The formatting itself stays `String.format("%d", ...)`. Switching to `String.valueOf` could change the digits shown under some default locales, and I do not want any visible difference.

The sentinel for "nothing written yet" has to be a value that rounding can never produce. A plain -1 would be wrong. A tick of 900 adjusts to -600 and rounds to -1, so today the view would show "-1" before launching, and a -1 sentinel would suppress that first write. `Integer.MIN_VALUE` cannot come out of `Math.round` on these values, so the first tick always writes. `showTencentSplash` resets the field right before it creates the `SplashAD`, so a new splash always writes its first tick too.

The same tick handler keeps calling `goToLauch` on every tick once the adjusted value reaches zero. That means a synchronized call and a `removeCallbacks` each time, even after the launch. I guard the call with `!bLaunched`. The tick callback and `goToLauch` both run on the main thread, so reading the flag there is safe. The first tick at or below zero still launches. For a tick of 1400, the adjusted -100 rounds to 0, so "0" is shown once and `goToLauch` runs. Later ticks neither rewrite "0" nor re-enter the method.

The third piece is small. `showTTASplash` creates a new `TTAdNative` from `TTAdSdk.getAdManager()` on every attempt. The queue can hold the TTA id more than once, for example when the check response repeats a rule, and each retry then builds another native object for the same activity. The object depends only on the activity, so I create it on first use and reuse the field afterwards. This does not affect when the watchdog is armed or how the slot is built.

I considered filtering out non-TTA ids while the check response fills `mPlayIndex`. That would make the queue contents differ from the response, and it would split the "only TTA plays" rule across two places. The loop in `doAction` keeps that rule in one spot and leaves the example comment in the response handler accurate. I also left the Retrofit client construction in `mCheckRunnable` alone. It runs once per launch, and reusing it is a separate concern from the waterfall.

A null entry would end the new loop quietly, where the old code would fail on unboxing. `ad_id` is probably a primitive int, though, so the queue should never hold one.

A test should pin down the following. An adList of only non-TTA ids with showad 1 still opens `MainActivity` exactly once. A list with ignored ids ahead of a TTA id reaches `showTTASplash` after a single posted message. Repeated ticks that round to the same second leave the skip text untouched, and a tick at or below zero launches exactly once.

@@ -86,6 +86,10 @@
     private SplashAD mTecentSplash;
     private FrameLayout mContainer;
     private boolean bClicked = false;
+    /**
+     * Last countdown value onADTick wrote to mSkipView; Integer.MIN_VALUE means nothing yet.
+     */
+    private int mShownTickSeconds = Integer.MIN_VALUE;
     /**
      * FIFO queue of ad source ids, filled from the check response and consumed front-first by
      * doAction through poll.
@@ -307,11 +311,13 @@
     }
 
     /**
-     * The queue is never empty here: the check call either adds the two defaults or one entry per
-     * listed rule.
+     * Starts the first queued TTA attempt. When the check response lists no TTA rule, doAction
+     * schedules nothing and returns false, so the screen launches at once instead of waiting.
      */
     private void showAD(){
-        doAction();
+        if (!doAction()) {
+            goToLauch();
+        }
     }
 
     @Override
@@ -401,10 +407,16 @@
         public void onADTick(long millisUntilFinished) {
             Log.i( "Splash ad", "Splash ad tencent tick = "  + millisUntilFinished);
             // Example: a tick of 4600 becomes 3100 and shows "3"; a tick of 1400 becomes -100,
-            // which launches at once.
+            // which launches at once. Ticks can arrive more often than the shown second changes,
+            // so the text is only rebuilt when the rounded value differs from the last one.
             millisUntilFinished -= 1500;  //修正误差
-            mSkipView.setText(String.format("%d", Math.round(millisUntilFinished / 1000f)));
-            if(millisUntilFinished<=0){
+            int seconds = Math.round(millisUntilFinished / 1000f);
+            if (seconds != mShownTickSeconds) {
+                mShownTickSeconds = seconds;
+                mSkipView.setText(String.format("%d", seconds));
+            }
+            // Later ticks after the launch do not re-enter goToLauch.
+            if(millisUntilFinished<=0 && !bLaunched){
                 goToLauch();
             }
         }
@@ -425,6 +437,8 @@
         handler.removeCallbacks(mTimeOutRunable);
         // The 4000 ms watchdog covers the 3000 ms fetch timeout passed to SplashAD plus a margin.
         handler.postDelayed(mTimeOutRunable,AD_FETCH_TIMEOUT+1000);
+        // A new splash runs its own countdown, so its first tick always writes the text.
+        mShownTickSeconds = Integer.MIN_VALUE;
         mTecentSplash = new SplashAD(this, null, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", tencentAdListener, AD_FETCH_TIMEOUT);
         // SplashAD fetches the ad and renders it into mContainer, reporting through
         // tencentAdListener.
@@ -434,7 +448,11 @@
     private boolean backFromAds = false;
     TTAdNative mTTAdNative;
     private void showTTASplash() {
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        // The ad native object only depends on this activity, so a repeated TTA entry in the
+        // queue reuses the one made for the first attempt.
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        }
         //step2:创建TTAdNative对象,用于调用广告请求接口
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
         handler.removeCallbacks(mTimeOutRunable);
@@ -552,32 +570,26 @@
     }
 
     /**
-     * Returns true if an entry was dequeued and an attempt scheduled, false if the queue is empty.
-     * The attempt is posted rather than run inline, so a caller that removes its watchdog after a
-     * true result does so before showTTASplash posts a new one; run inline, the new watchdog would
-     * be removed right away.
+     * Returns true if a TTA attempt was scheduled, false if the queue holds no further TTA entry.
+     * Entries other than ACTION_PLAY_TTA start no ad, so they are dropped here in one pass instead
+     * of costing a posted message each. The attempt itself is posted rather than run inline, so a
+     * caller that removes its watchdog after a true result does so before showTTASplash posts a
+     * new one; run inline, the new watchdog would be removed right away.
      */
     public boolean doAction() {
-        if (mPlayIndex.size() <=  0) {
-            System.out.println("adlog: doAction finish");
-            return false;
-        }
-        // poll cannot return null here, because the size check above ran first.
-        int adType = mPlayIndex.poll();
-        System.out.println("adlog: doAction : " + adType);
-        handler.post(() -> {
+        Integer adType;
+        while ((adType = mPlayIndex.poll()) != null) {
+            System.out.println("adlog: doAction : " + adType);
             if (adType == ACTION_PLAY_TTA) {
-                System.out.println("adlog: doAction 尝试穿山甲");
-                showTTASplash();
-            } else {
-                // Entries other than ACTION_PLAY_TTA start no ad; the next entry is tried, and the
-                // screen launches when none is left.
-                System.out.println("adlog: doAction 忽略");
-                if (!doAction()) {
-                    goToLauch();
-                }
-            }
-        });
-        return true;
+                handler.post(() -> {
+                    System.out.println("adlog: doAction 尝试穿山甲");
+                    showTTASplash();
+                });
+                return true;
+            }
+            System.out.println("adlog: doAction 忽略");
+        }
+        System.out.println("adlog: doAction finish");
+        return false;
     }
 }
